The subtopic list under a chapter cannot be used to choose individual subtopics. Every row simply mirrors the chapter's selected state, which is fixed when the list is built. Tapping a row always shows "Please Select chapter", even when the chapter is already selected. That message is misleading, and a teacher cannot narrow a test to some subtopics of a chapter.

While the chapter is selected, tapping a subtopic should toggle that subtopic on or off. While it is not selected, the toast should stay as it is. The chosen subtopics should be readable, and the chapter state should be changeable, without rebuilding the list.

Today the adapter keeps one boolean, `isSelected`, which comes in through the constructor. In `onBindViewHolder` every row's `selectLayout` is set selected or not from that single flag. The click listener on every row does one thing: it shows "Please Select chapter" as a long toast. So whether or not the chapter is selected, no row can be picked, and the toast wrongly suggests the chapter is unselected when it may not be. The header comment states this plainly: every row gets the same selected state, and tapping does nothing but show the toast. Both the per-row and the read-back halves of the feature are missing.

I want per-subtopic selection that lives inside the chapter's selection. When the chapter is selected, all its subtopics start selected, which matches what the rows show today. A tap then toggles just that subtopic. When the chapter is not selected, nothing is shown selected and a tap still shows the same toast with the same text. That keeps the visible starting state identical for both callers. Both callers build a fresh adapter per chapter row, passing the 1-based chapter number and `topicDatumArrayList.get(position).isSelected()`, then call `setSubTopicData` with that chapter's subtopics. Those two calls keep their meaning.

For the state I will keep a `HashSet<Integer>` of selected positions. I considered storing a boolean per row next to the strings. That would mean changing `setSubTopicData`'s parameter type, or wrapping the list, and both callers pass a plain `ArrayList<String>`. A set of positions leaves the public data type alone. `java.util` is already in use, so adding the `HashSet` import costs nothing.

The selection is rebuilt from scratch whenever the data or the chapter state changes. A small private helper clears the set. Then, if the chapter is selected and the list is not null, it adds every index from 0 up to the list size. `setSubTopicData` calls it before `notifyDataSetChanged`, so a new list never inherits choices made against an old one. Passing null still empties the view, since `getItemCount` returns 0 for a null list and the helper skips the fill. I will also add a public way to change the chapter state after construction. It updates `isSelected`, resets the choices the same way and redraws. That way a host that keeps the adapter around can switch the chapter on or off instead of building a new adapter.

Binding now checks `isSelected && selectedPositions.contains(position)`. Both branches still set the state explicitly, because recycled views keep their last selected state. I am extending that comment to say a row needs both conditions.

In the click listener, the unselected-chapter case returns right after the unchanged toast. In the selected case I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. The bound position can be stale after partial updates, and `NO_POSITION` means the row is on its way out, so I ignore the tap then. To reach the holder from the anonymous listener, the parameter becomes `final`. After toggling, `notifyItemChanged` redraws only that row. Removing from the set takes an `Integer` through autoboxing, so `remove(current)` removes the value and is not mistaken for an index.

Reading the choices back is the other half. A public getter walks the list in order and returns the subtopic names whose positions are in the set, as a new `ArrayList<String>`. If the chapter is not selected, or the list is null, it returns an empty list. The caller then gets names in display order, never positions, and never a live view of the adapter's state. Because the loop is bounded by the current list size, it stays safe even if a caller shrinks the list it passed in without calling `setSubTopicData` again. Items appended that way simply start unselected until the data is set again. That is a reasonable outcome, and the header comment already says rows come only from `setSubTopicData`.

An example, with count "3" and the list Fractions, Decimals. Today, with the chapter selected, both rows read "3.1. Fractions" and "3.2. Decimals" and both are selected. Tapping Decimals shows "Please Select chapter" and changes nothing. Under the new code the two rows look the same at first. Tapping Decimals deselects only that row, and the getter returns just Fractions. Tapping it again brings back both. With the chapter unselected, both rows are unselected before and after, a tap shows the same toast, and the getter returns an empty list.

The header comment and the `setSubTopicData` Javadoc are now false in places, so I am rewriting both. They must describe per-row toggling, the toast applying only while the chapter is unselected, and the reset of earlier choices when new data arrives. The labelling line and `getItemCount` do not change, and neither does the toast text or its duration.

A test should pin down several behaviours. First, after `setSubTopicData` with a selected chapter, every position binds selected and the getter returns the whole list in order. Second, a tap on a row toggles only that row. Third, with an unselected chapter a tap leaves the set empty and the getter returns an empty list. Fourth, calling `setSubTopicData` or changing the chapter state discards earlier toggles. Fifth, null data gives zero items and an empty result.

@@ -1,8 +1,9 @@
 /*
- * Lists subtopic names under one numbered chapter, labelling each row "count.n." and giving every
- * row the same selected state, fixed when the adapter is built. Rows exist only after
- * setSubTopicData supplies a list. Tapping any row does nothing but show a toast asking the user
- * to select a chapter.
+ * Lists subtopic names under one numbered chapter, labelling each row "count.n.". While the chapter
+ * is selected every subtopic starts selected and tapping a row toggles that one subtopic; the chosen
+ * names can be read back in list order. While the chapter is not selected no row is selected and
+ * tapping a row only shows a toast asking the user to select a chapter. Rows exist only after
+ * setSubTopicData supplies a list.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherassigntest;
 
@@ -19,6 +20,7 @@
 import com.pelnevo.onlineassessment.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeacherSubTopicAdapter extends RecyclerView.Adapter<TeacherSubTopicAdapter.ViewHolder> {
 
@@ -26,6 +28,7 @@
     private ArrayList<String> subTopicList;
     String count;
     boolean isSelected;
+    private HashSet<Integer> selectedPositions = new HashSet<>();
 
 
 
@@ -43,11 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Both branches set the state explicitly because recycled row views keep whatever selected
-        // state they last had.
-        if (isSelected) {
+        // state they last had. A row shows as selected only while its chapter is selected and the
+        // subtopic itself has not been toggled off.
+        if (isSelected && selectedPositions.contains(position)) {
             holder.selectLayout.setSelected(true);
         } else {
             holder.selectLayout.setSelected(false);
@@ -59,7 +63,20 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Please Select chapter", Toast.LENGTH_LONG).show();
+                if (!isSelected) {
+                    Toast.makeText(context, "Please Select chapter", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPositions.contains(current)) {
+                    selectedPositions.remove(current);
+                } else {
+                    selectedPositions.add(current);
+                }
+                notifyItemChanged(current);
             }
         });
     }
@@ -72,11 +89,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the view.
+     * Replaces the whole list and redraws every row; passing null empties the view. Earlier
+     * subtopic choices are dropped: every subtopic starts selected while the chapter is selected,
+     * and none otherwise.
      */
     public void setSubTopicData(ArrayList<String> subTopicData) {
         this.subTopicList = subTopicData;
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the chapter is selected and redraws every row. Earlier subtopic choices are
+     * dropped in the same way as in setSubTopicData.
+     */
+    public void setChapterSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the selected subtopics in list order, or an empty list while the
+     * chapter is not selected or no data has been set.
+     */
+    public ArrayList<String> getSelectedSubTopics() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (!isSelected || subTopicList == null) {
+            return selected;
+        }
+        for (int i = 0; i < subTopicList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(subTopicList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void resetSelection() {
+        selectedPositions.clear();
+        if (isSelected && subTopicList != null) {
+            for (int i = 0; i < subTopicList.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
